On the full-screen image page, tapping save before the image has arrived only shows a message, and the request is forgotten. If the download has failed, every later tap ends the same way, so the user has to leave the page and open it again.

A save that is asked for too early should be remembered and carried out once the image arrives. If the last download failed, the tap should also try the download again. While the image is still on its way, the message should no longer appear on the tap. It should appear only if the download then fails.

The save callback makes its decision at the moment it runs. If bitmap is non-null, it starts the Thread that saves the image. Otherwise it calls ToastHelper.showToast and does nothing else. The comment above the check says that it covers a download that failed or has not finished yet, so two quite different situations get the same answer, and in both of them the user's request is dropped.

The failed case is the worse one. onLoadFailed only dismisses loadingToast, and the load is started by lines that run once, as part of onViewInitialized. Nothing that the user can tap on this screen starts it again. Glide may restart a failed request by itself in some situations, for example when the activity starts again, but the user has no way to ask for that here.

Take a slow download in which the user taps save and grants the permission after one second, and the image arrives after three. Under the present lines, bitmap is null at one second, so the toast is shown. At three seconds the image is displayed and nothing is saved, so a second tap is needed. Under the new lines the save is held at one second. At three seconds onResourceReady stores and shows the bitmap, dismisses the loading toast and runs the held save exactly once.

Now take a download that has failed, followed by a tap on save. Today bitmap stays null and each tap produces only the toast. With the change, the tap stores the save and calls loadImage, which shows the loading toast and asks Glide for the same imageUrl again. If that attempt succeeds, the image appears and is saved. If it fails, the held save is dropped and the toast appears, and the next tap starts another attempt.

The simplest alternative is to restart the load in the else branch and let the user tap again afterwards. That would repair the failed case but still lose the early tap, and it would make the user guess when a second tap is worthwhile. Making photo_view tappable for a retry is another option, but whether that widget passes on a click while it has no image has to be checked first. The save button already has a working listener, so I keep the whole behaviour there.

To hold the request I use a nullable function field, pendingSave. The code that saves in the background can then stay where it is, inside the permission callback, and only the condition around it becomes a call to saveWhenLoaded. That function runs the block immediately when bitmap is non-null, so a save on a loaded image behaves as it does now. A Boolean flag would also work, but the saving code would then have to move into a method of its own so that onResourceReady could reach it.

The load itself has to be callable a second time, so the lines that build the request become the body of loadImage, and the button listeners go into setUpButtons. onViewInitialized calls the two in that order, which keeps the present sequence of starting the load first and then attaching the listeners. imageUrl is still read from the intent only once, before either call, and a retry uses the same field.

saveWhenLoaded must tell a running load from a failed one, because bitmap is null in both cases. isImageLoading is set to true at the start of loadImage, before the request is handed to Glide, and both callbacks set it to false. Setting it early matters because a callback could arrive while into is still executing, and its false must not be overwritten by a later true. While the flag is true, a tap only replaces pendingSave, so several taps during one load result in one save and no additional download.

A retry creates a new target, and the failed one should not stay registered with Glide, because a request that Glide restarts by itself could then deliver alongside the new one. I therefore keep the latest target in imageTarget and clear it before starting again. On the first load the field is null and nothing is cleared. The clearing happens in the save path and not inside a target callback, which is important because Glide does not allow loads to be started or cleared from within those callbacks.

Both callbacks empty pendingSave as soon as they deal with it. In onResourceReady I copy it to a local value, set the field to null and then invoke the copy, so a repeated delivery of the image cannot save it twice. In onLoadFailed the toast is shown only when a save was waiting, so a failure that nobody was waiting on stays as quiet as it is now. The toast call is the one from the else branch with its argument untouched. Its wording probably suits a failed download, but that should be checked on the screen.

Starting a load from the permission callback brings one new risk. Glide throws if it is asked to load for a destroyed activity, and the callback could in principle arrive that late, so saveWhenLoaded also checks isDestroyed before it calls loadImage. The callback also has to run on the main thread, because Glide requires that for into and clear. It probably does, since it shows a toast directly today, but this should be confirmed in PermissionPlusDialog. If the user leaves the page while a save is waiting, Glide drops the load together with the activity and nothing is saved, which seems right for a page that has been closed.

HeadListFragment opens this page with HeadDetailActivity.start and an item from its list, and that call needs no change. A test should pin down four cases: a save after loading runs at once, a save during loading runs once on arrival even after two taps, a save after a failure starts exactly one new load, and a failure shows the toast only when a save was waiting. The comments that describe the old behaviour, in the file header and on bitmap, need to be updated as well.

@@ -3,7 +3,8 @@
  * the intent extra set by start. Glide loads it as a bitmap, which is kept in the bitmap field,
  * and a screen-sized sampled copy of it is displayed. The save button requests storage permission
  * through PermissionPlusDialog. In the callback it passes, the stored bitmap is written as a JPEG
- * on a background thread, and a toast follows on the UI thread.
+ * on a background thread, and a toast follows on the UI thread. A save requested before the bitmap
+ * has arrived waits for it, and starts the load again if the last attempt failed.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -38,10 +39,19 @@
 
     /**
      * This holds the full downloaded bitmap and stays null until Glide delivers, so a save tapped
-     * before then goes to the else branch.
+     * before then is held in pendingSave.
      */
     var bitmap: Bitmap? = null
     private var imageUrl: String = ""
+
+    /** The target of the latest load, kept so that a new attempt can replace it. */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
+
+    /** True from the start of a load until Glide reports success or failure. */
+    private var isImageLoading = false
+
+    /** The save requested before the bitmap arrived, or null when none is waiting. */
+    private var pendingSave: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_head_detail
 
@@ -49,27 +59,54 @@
         // A missing extra becomes empty text, so imageUrl is never null when handed to Glide.
         imageUrl = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
+        loadImage()
+        setUpButtons()
+    }
+
+    /**
+     * Starts loading the image and replaces an earlier attempt if there was one.
+     */
+    private fun loadImage() {
+        // The earlier target is cleared so that it cannot deliver alongside the new one.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        isImageLoading = true
+
         val loadingToast = ToastHelper.showLoading(this, StringDecoder.decode(""))
         val request = Glide.with(this)
             .asBitmap()
         request.load(imageUrl)
         // A custom target receives the decoded bitmap itself rather than letting Glide fill a
         // view, so it can be stored for saving.
-        request.into(object : SimpleTarget<Bitmap>() {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
                 bitmap = resource
+                isImageLoading = false
                 showScaledBitmap()
                 loadingToast.dismiss()
+                // The field is emptied first, so a waiting save runs only once.
+                val save = pendingSave
+                pendingSave = null
+                save?.invoke()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isImageLoading = false
                 loadingToast.dismiss()
+                // The user is told only when a save was waiting for this load.
+                if (pendingSave != null) {
+                    pendingSave = null
+                    ToastHelper.showToast(StringDecoder.decode(""))
+                }
             }
-        })
+        }
+        imageTarget = target
+        request.into(target)
+    }
 
+    private fun setUpButtons() {
         ViewClicks.clicks(common_iv_back) {
             finish()
         }
@@ -81,8 +118,8 @@
                 StringDecoder.decode(""),
                 PermissionConstants2.STORAGE.permissions()
             ) {
-                // This check covers a download that failed or has not finished yet.
-                if (bitmap != null) {
+                // The save waits if the download failed or has not finished yet.
+                saveWhenLoaded {
                     // Saving to the album runs off the main thread
                     Thread {
                         // The album receives the unscaled bitmap, not the sampled copy that is
@@ -95,10 +132,25 @@
                         // the worker thread.
                         runOnUiThread { ToastHelper.showToast(StringDecoder.decode("")) }
                     }.start()
-                } else {
-                    ToastHelper.showToast(StringDecoder.decode(""))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs save at once if the bitmap is there. Otherwise save is kept until a load delivers, and
+     * a new load is started if none is running.
+     */
+    private fun saveWhenLoaded(save: () -> Unit) {
+        if (bitmap != null) {
+            save()
+            return
+        }
+
+        pendingSave = save
+        // Glide throws when a load is started for a destroyed activity.
+        if (!isImageLoading && !isDestroyed) {
+            loadImage()
         }
     }
 
